Every ad event type carries a string value, but nothing in AdEvent leads from that string back to the type. Code that holds only the string has to keep its own table, which goes stale when a type is added. Make it possible to look a type up by its value, both within states, positions or other notices and across all three. "error" belongs to two types, so a search across all groups must report both. "progress" needs a fire point from the caller. Unknown strings must give an empty answer, not an exception. Existing types and values stay unchanged.

The Type class takes a value string in its constructor and exposes it as a public property, so going from a type to its string is trivial. The opposite direction does not exist. If some code has stored "ad_updated" or received it as text, nothing in Type, State, Position or Other turns that text back into AdUpdated. The caller has to write a when over string literals, and that table then lives apart from the declarations it mirrors.

Such a table is fragile for two reasons that the file already documents. The comment on Other.Error says that it shares "error" with State.PlaybackError, so the value alone does not tell the two apart. The comment on Progress says that all its instances share the value "progress" while each holds its own fire point. A home-made lookup can easily pick one "error" silently, or invent a fire point. The rules for both cases belong next to the types.

I put a fromValue function in the companion of each group, because within one group a fixed type's value is enough to identify it. State.fromValue("error") can only mean PlaybackError, and Other.fromValue("error") can only mean Error. The return type is also the narrow one, which matters to callers. InteractivityManager, for example, casts event.type to AdEvent.Type.State and returns when the cast fails, so code of that kind gets a State directly without another cast.

For a caller that does not know the group, Type gets allFromValue, which returns a list. A single nullable result would be simpler to use, but it would have to choose between PlaybackError and Error by an arbitrary order, and the caller would never learn that a choice was made. With a list the ambiguity is plain: "error" gives both types, the state first. The order is state, position, other, the same order in which the header comment names the groups.

Changing one of the two "error" strings would remove the ambiguity at its root, but I rule that out. The value is public, and it has probably found its way into logs, messages to other components or stored data. A new string would break every reader that compares against the current one. The lookup therefore accepts the overlap as it is, and the comment on Other.Error will say how the two types are told apart.

Progress needs its own rule. The string "progress" says nothing about when the position fires, so Position.fromValue takes an optional progressAt. When it is given, a Progress with that fire point joins the candidates. When it is missing, "progress" matches nothing and the result is null. Falling back to 0.0 or some other number would create a position that nobody asked for and that would look valid to the code scheduling it.

The Position lookup builds on defaultPositions, which already lists the six fixed positions and leaves Progress out. Because the optional Progress is added as a candidate and compared through its own value property, the literal "progress" does not have to be repeated. If progressAt is passed together with another string, say "loaded", the extra candidate simply does not match and Loaded is returned, so a caller can always pass the fire point if it has one.

State and Other have no such list, so each gets one: allStates with seventeen entries and allOthers with seven. I make them internal, because their purpose is to feed the lookup and to be checked by tests in the module. Asking Kotlin reflection for the sealed subclasses would avoid the manual lists, but that depends on the full reflection library, which I cannot assume the program ships. Plain lists also follow the pattern that defaultPositions sets.

The lists are functions and not stored properties, and this is deliberate. Each state object extends State, so touching AdUpdated first initializes State, including anything its companion stores. A list stored there would be filled while the AdUpdated instance does not exist yet, and it could hold a null in a list declared as non-null. Building the list on each call avoids that trap. The cost is one small allocation per lookup, which is acceptable for events that happen a few times per ad.

As a first example, take the string "ad_updated". Today the only thing available is AdUpdated.value, so the caller must already know the object in order to compare. After the change, State.fromValue("ad_updated") returns AdUpdated, Other.fromValue("ad_updated") returns null, and Type.allFromValue("ad_updated") returns a list with AdUpdated as its only element.

As a second example, take "progress" with a fire point of 0.4. Today a caller has to recognise the string by itself and then construct Progress(0.4). After the change, Position.fromValue("progress", 0.4) returns Progress(0.4), which equals a directly constructed one because Progress is a data class. Position.fromValue("progress") without the fire point returns null, and Type.allFromValue("progress") returns an empty list.

Matching is exact and case-sensitive. That is important because a state is called "completed" while a position is called "complete", and any prefix or loose comparison would confuse them. An empty or unknown string gives null from a group and an empty list from Type. I do not throw, since a string from outside may well come from a newer or older sender, and the caller is the one who knows whether that is an error. I also do not check the range of progressAt, because the Progress constructor accepts any Double today and the lookup should not be stricter than it.

The weak point that remains is that the compiler does not force a new state or notice into its list. A missing entry would show up only as a null from fromValue. I state this obligation in the comments above both lists, and a test should support it. The test can check the sizes, seventeen and seven, and check that values are unique within each group, because find returns only the first match and a duplicate would hide the second type.

Further tests should pin down that every listed type comes back as the same object from its own value, that "error" across all groups yields PlaybackError and then Error, and that "progress" depends on the fire point as described. One test should touch a state object before calling the lookup, to guard the initialization order. Existing callers need no adjustment: the type names, the constructors and the value strings all stay as they are, and the companions only add members. The header comment and the comment on Progress should mention the lookup, so that a reader finds it from the declarations.

@@ -2,7 +2,8 @@
  * Models ad events as a type, an optional ad and optional extra data. Event types fall into player
  * states, playback positions and other notices, and each carries a string value. States and
  * positions can map themselves to tracking event types, and positions also give the fraction of
- * playback at which they fire.
+ * playback at which they fire. A type can also be looked up again from its string value, within one
+ * group or across all of them.
  */
 package com.ad.core.adBaseManager
 
@@ -10,6 +11,23 @@
 
 interface AdEvent {
     sealed class Type(val value: String) {
+        companion object {
+            /**
+             * Finds every type that carries the given value, in the order state, position, other.
+             * The result is a list because groups may share a value: "error" gives both
+             * State.PlaybackError and Other.Error. It is empty when no type matches. Callers that
+             * know the group should use the fromValue of that group instead.
+             *
+             * progressAt is the fire point for "progress", see Position.fromValue.
+             */
+            fun allFromValue(value: String, progressAt: Double? = null): List<Type> =
+                listOfNotNull(
+                    State.fromValue(value),
+                    Position.fromValue(value, progressAt),
+                    Other.fromValue(value)
+                )
+        }
+
         // Standard state
         sealed class State(value: String) : Type(value) {
             object Unknown : State("unknown")
@@ -45,6 +63,39 @@
             object PlaybackError : State("error")
 
             object AdUpdated : State("ad_updated")
+
+            companion object {
+                /**
+                 * Lists every state in declaration order. A new state has to be added here too, or
+                 * fromValue cannot find it. The list is built on each call, because a stored one
+                 * could be filled while a state object is still being created.
+                 */
+                internal fun allStates(): List<State> = listOf(
+                    Unknown,
+                    FirstAdWillInitialize,
+                    Initialized,
+                    PreparingForPlay,
+                    ReadyForPlay,
+                    WillStartBuffering,
+                    DidFinishBuffering,
+                    DidStartPlaying,
+                    DidResumePlaying,
+                    DidPausePlaying,
+                    DidFinishPlaying,
+                    Completed,
+                    AllAdsCompleted,
+                    DidSkip,
+                    NotUsed,
+                    PlaybackError,
+                    AdUpdated
+                )
+
+                /**
+                 * Returns the state whose value equals the given string exactly, or null if no
+                 * state carries it. "error" always means PlaybackError here.
+                 */
+                fun fromValue(value: String): State? = allStates().find { it.value == value }
+            }
 
             /**
              * Only skip, not-used, pause and resume have tracking counterparts; every other state
@@ -75,7 +126,8 @@
 
             /**
              * The one position that is not a singleton: each instance holds its own fire point,
-             * and all instances share the value "progress".
+             * and all instances share the value "progress". The value alone therefore cannot
+             * restore an instance; fromValue needs the fire point as well.
              */
             data class Progress(val position: Double) : Position("progress")
 
@@ -105,6 +157,17 @@
             }
 
             companion object {
+                /**
+                 * Returns the position whose value equals the given string exactly, or null if no
+                 * position carries it. "progress" is found only when progressAt gives its fire
+                 * point; for every other value progressAt is ignored.
+                 */
+                fun fromValue(value: String, progressAt: Double? = null): Position? {
+                    val progress = progressAt?.let { Progress(it) }
+                    val candidates = defaultPositions() + listOfNotNull(progress)
+                    return candidates.find { it.value == value }
+                }
+
                 /**
                  * Lists the six fixed positions in playback order; Progress is left out because it
                  * has no fixed fire point.
@@ -141,12 +204,36 @@
             object Log : Other("log")
             /**
              * Shares the string "error" with State.PlaybackError, so the value alone does not tell
-             * the two apart.
+             * the two apart. The fromValue of each group finds its own one, and Type.allFromValue
+             * returns both.
              */
             object Error : Other("error")
             object EmptyAd : Other("no_ad")
             object AdAdded : Other("ad_added")
             object AdRemoved : Other("ad_removed")
+
+            companion object {
+                /**
+                 * Lists every notice in declaration order. A new notice has to be added here too,
+                 * or fromValue cannot find it. Built on each call for the same reason as
+                 * State.allStates.
+                 */
+                internal fun allOthers(): List<Other> = listOf(
+                    Prepare,
+                    VolumeChanged,
+                    Log,
+                    Error,
+                    EmptyAd,
+                    AdAdded,
+                    AdRemoved
+                )
+
+                /**
+                 * Returns the notice whose value equals the given string exactly, or null if no
+                 * notice carries it. "error" always means Error here.
+                 */
+                fun fromValue(value: String): Other? = allOthers().find { it.value == value }
+            }
         }
     }
 
